When the provider reports an error, bytes it delivered earlier that are still waiting in the buffer become unreachable: every later read throws at once, and a read already under way throws away what it just fetched. The consumer loses good data, and how much depends on thread timing.

Reads should hand out everything received before the error, in order, and only then throw that same error, on that read and each later one. available() should also report how many received bytes can be read without waiting, rather than always 0, and 0 once the stream is closed. Reading after close must still fail as it does today.

The stream sits between two threads. The provider's thread pushes bytes through the listener into outputStream, and the consumer pulls them from inputStream. An error travels beside that path: onErrorDetected only stores it in lastException. The field says that something went wrong, but nothing about where in the sequence of bytes it happened, and that is the root of the problem.

Both read methods treat the field as a verdict on the whole stream. They test lastException before the delegated read and throw if it is set, whatever is still buffered. They test it again afterwards and throw even when the delegated read has just returned data. In the second case the bytes have already left the buffer, so they are gone for good.

Take a provider that delivers five bytes and then reports an error, with a consumer calling read with an array and a length of 8. If the consumer runs before the error, it can receive those bytes. If it runs after, the check at the top throws and it never sees any of the five. The same input gives different output depending on scheduling, which is a poor property for a stream and makes partial output hard to salvage or diagnose.

The single-byte read shows the narrower window. Suppose the consumer is waiting on an empty buffer, the provider delivers the value 65 and reports an error immediately. The delegated read returns 65, the second check finds lastException set, and the caller gets the exception instead of 65. I want 65 returned there, and the exception on the following call.

The smallest remedy is to drop the first check and throw only when the delegated read reports the end with -1. The comment in onErrorDetected says the provider follows with onClose, which closes the write side, so the end does arrive. But between those two callbacks a reader of a drained, failed stream would go into the buffer and wait, whereas today it throws immediately. I prefer to keep that promptness, so I need to know whether anything received is still unread.

A counter answers that. I keep an AtomicLong that the listener raises once a write has returned and that the read methods lower by what they hand out. Asking the buffer's own input stream through available() is tempting, but whether it gives a meaningful figure would have to be checked, and a wrong 0 would bring the data loss straight back. Counting at the two ends of this class relies on nothing beyond the calls it already makes.

The order of operations matters. Raising the counter after the write means it may lag behind the buffer: a reader can take a byte before the writer has counted it, so the value may briefly be below zero. That is harmless, because the later increase brings it back into line. Raising it before the write would be worse, since a large array written to a full buffer would claim bytes that are not there yet, and a caller trusting the figure could end up waiting.

On the error side the ordering works in my favour. The bytes and the error come from the provider's thread, one after another, and lastException is volatile. A reader that sees the error therefore also sees every increase made before it, and no further bytes should follow. From then on the counter only falls as reads consume data, so a value of zero or less really means drained. I have to read lastException first and the counter second for this to hold.

With that, the check before a read has three outcomes. A closed stream throws "Stream closed" as now. With no error recorded, the requested length goes through untouched. With an error recorded, a drained stream throws it, and otherwise the length is capped at the unread count. In the five-byte example the length 8 becomes 5, the call returns 5 bytes, the counter drops to 0, and the next call throws the recorded exception. The cap is there because I don't want to assume how the buffer treats a request larger than its contents.

Checking and capping must use one view of the error. If they were two steps, an error could land between them with nothing unread, the cap would turn 8 into 0, and the caller would receive a count of 0 for a non-empty request. One method that reads lastException once into a local and returns the permitted length avoids that; the single-byte read calls it with 1 and ignores the result.

After the delegated read, closing keeps its precedence: if closed has become true, the read throws "Stream closed" and the fetched bytes are dropped, because the consumer itself has given up on the stream. The error is consulted only when the read came back with -1. That covers a reader already waiting when the failure happens: onClose ends the wait, the reader gets -1, and it throws the stored error rather than reporting a clean end. A genuine end with no error still returns -1.

The same counter makes available() worthwhile. The class inherits InputStream's version, which always answers 0, so a consumer cannot tell five buffered bytes from none. I return the counter clamped between 0 and Integer.MAX_VALUE, which hides the brief negative values, and 0 after close, when nothing can be read any more. I choose 0 over an exception there because it is what a closed stream answers today.

The visible shift is that a consumer no longer learns of a failure before working through the bytes ahead of it. That is the point, but it means someone relying on an early abort now sees the exception later. The exception object is the same one, and it is thrown again on each further read. ManagedStreamProvider's getCircularInputStream(int bufferSize) constructs this class from the provider and a size, and nothing it passes or receives has to differ. The comments that describe errors simply being thrown by reads need rewording.

Tests should drive the listener directly from a small provider. One delivers five bytes and an error before any read, then expects available() to be 5, a read of length 8 to return those five, and two further reads to throw the same exception instance. Another repeats this with single-byte reads, and one reports an error without onClose to show that a drained stream throws without waiting. The remaining cases are a reader blocked when the error and onClose arrive, an ordinary end that still gives -1, and a closed stream with unread bytes that throws "Stream closed" and reports 0 available.

@@ -2,14 +2,17 @@
  * Exposes a ManagedStreamProvider's output as an InputStream through a
  * ThreadSafeMemoryBackedCircularBuffer of a given size. Listener callbacks on the provider's
  * thread write into the buffer's output stream, and the read methods delegate to its input stream.
- * Errors reported by the provider are kept in a volatile field and thrown by reads. The provider's
- * close signal and this stream's close() both close the write side.
+ * Errors reported by the provider are kept in a volatile field and thrown by reads once the bytes
+ * received before them have been handed out. A count of the unread bytes tells when that is so, and
+ * it backs available(). The provider's close signal and this stream's close() both close the write
+ * side.
  */
 package com.miderio.java.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ManagedCircularInputStream extends InputStream {
     
@@ -21,7 +24,18 @@
      */
     private ManagedStreamProvider provider;
     
+    /**
+     * Set on the provider's thread after the bytes that came before the error. A reader that sees
+     * it therefore also sees all of those bytes counted in unreadBytes.
+     */
     private volatile IOException lastException;
+    
+    /**
+     * Bytes written to the buffer and not yet handed out by a read. It is raised only after a write
+     * returns, so it can lag behind the buffer and even be below zero for a moment, but it does not
+     * promise bytes that are still to be written.
+     */
+    private final AtomicLong unreadBytes = new AtomicLong();
     
     private volatile boolean closed = false;
     
@@ -51,55 +65,90 @@
     }
 
     /**
-     * State is checked before the delegated read so a closed or failed stream does not wait. It is
-     * checked again afterwards because close or an error on another thread may happen while the
-     * read waits, and then the exception wins over the byte that was read.
+     * State is checked before the delegated read so a closed stream, or a failed one with nothing
+     * left to hand out, does not wait. It is checked again afterwards because close or an error on
+     * another thread may happen while the read waits. Close then wins over the byte that was read,
+     * while an error only takes the place of the end of the stream.
      */
     @Override
     public int read() throws IOException {
+        checkBeforeRead(1);
+        
+        int singleByte = inputStream.read();
+        
+        checkAfterRead(singleByte == -1);
+        
+        if(singleByte != -1) {
+            unreadBytes.decrementAndGet();
+        }
+        
+        return singleByte;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        int allowedLength = checkBeforeRead(len);
+        
+        // Returns whatever count the circular buffer's read gives back.
+        int bytesRead = inputStream.read(b, off, allowedLength);
+        
+        checkAfterRead(bytesRead == -1);
+        
+        if(bytesRead > 0) {
+            unreadBytes.addAndGet(-bytesRead);
+        }
+        
+        return bytesRead;
+    }
+
+    /**
+     * Number of received bytes that can be read without waiting, or 0 once this stream is closed.
+     */
+    @Override
+    public int available() throws IOException {
+        if(closed) {
+            return 0;
+        }
+        
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, unreadBytes.get()));
+    }
+    
+    /**
+     * Throws if the stream is closed, or if it has failed and every byte received before the error
+     * has been handed out. Otherwise returns how many bytes the read may ask for. After an error
+     * that is never more than what is left, so the read has no reason to wait.
+     */
+    private int checkBeforeRead(int requested) throws IOException {
         if(closed) {
             throw new IOException("Stream closed");
         }
-            
-        if(lastException != null) {
-            throw lastException;
-        }
-        
-        int singleByte = inputStream.read();
-        
+        
+        // Read once, and before the count, so that both belong to the same state.
+        IOException error = lastException;
+        if(error == null) {
+            return requested;
+        }
+        
+        long unread = unreadBytes.get();
+        if(unread <= 0) {
+            throw error;
+        }
+        
+        return (int) Math.min(requested, unread);
+    }
+    
+    /**
+     * Throws if the stream was closed during the read, or if the read met the end of the stream
+     * because the provider failed.
+     */
+    private void checkAfterRead(boolean endReached) throws IOException {
         if(closed) {
             throw new IOException("Stream closed");
         }
         
-        if(lastException != null) {
+        if(endReached && lastException != null) {
             throw lastException;
         }
-        
-        return singleByte;
-    }
-
-    @Override
-    public int read(byte[] b, int off, int len) throws IOException {
-        if(closed) {
-            throw new IOException("Stream closed");
-        }
-        
-        if(lastException != null) {
-            throw lastException;
-        }
-        
-        // Returns whatever count the circular buffer's read gives back.
-        int bytesRead = inputStream.read(b, off, len);
-     
-        if(closed) {
-            throw new IOException("Stream closed");
-        }
-        
-        if(lastException != null) {
-            throw lastException;
-        }
-        
-        return bytesRead;
     }
     
     
@@ -128,6 +177,7 @@
             if(!closed) {
                 try {
                     outputStream.write(oneByte);
+                    unreadBytes.incrementAndGet();
                 } catch (IOException ex) {
                     throw new RuntimeException("This should never happen", ex);
                 }
@@ -141,6 +191,7 @@
                 try {
                     
                     outputStream.write(buffer, offset, length);
+                    unreadBytes.addAndGet(length);
                     
                 } catch (IOException ex) {
                     throw new RuntimeException("This should never happen", ex);
@@ -150,8 +201,8 @@
 
         @Override
         public void onErrorDetected(IOException ex) {
-            // Only records the error. The provider follows with onClose, which closes the write
-            // side.
+            // Only records the error; reads throw it after the bytes already received. The provider
+            // follows with onClose, which closes the write side and so ends a read that is waiting.
             lastException = ex;
         }
 
